The location page of the task editor lets the user toggle rows, clear everything or add a new location. There is no way to throw those changes away and return to the locations the task actually has stored. The only way back is to load the locations again, which re-reads them from storage in the background and replaces every row. We want a way to put the current rows' selection back to what the loaded task stores, and to notify the page when that changes anything. It should also be safe to use while a reload is still running.

The adapter holds the location rows and keeps selection on the Location objects themselves. Selection changes in three ways: onItemClicked flips one row, deselectAll clears every selected row, and addLocation appends a row already marked selected. Only loadLocations ever sets selection from the task. It does that in doInBackground, where each loaded location gets setSelected(task.doesUseLocation(loc)). The adapter keeps taskLocationsKey, and hasSelectionChanged compares it with the formatted current selection. So the adapter can tell the page that the selection differs from the stored one, but it offers no way back to it.

Going back today means calling loadLocations again. That reads the DAO on a background task and then clears and refills the list in onSuccess with notifyDataSetChanged, so every row is rebound. It is heavy for what is only a flag change on rows we already hold. It also rebuilds the list from whatever storage has at that moment, instead of resetting the rows the user is looking at.

I want a public method that walks the current rows and sets each one to what the loaded task stores for it. To do that the adapter has to keep the task, not just its locations string. doesUseLocation is the same test the load uses, so reusing it keeps a restore consistent with a fresh load. Parsing taskLocationsKey myself would mean rebuilding whatever matching rule LocationsUtil and Task use, and the two could drift apart.

The timing of that field needs care. loadLocations sets hasTask and taskLocationsKey before the load starts, as its comment says. They reflect the new task while the old rows are still shown. If I stored the task there too, a restore during a pending load would apply task B's selection to task A's rows. It would then fire onSelectionChanged for rows that are about to vanish, and the page would push that selection through its listener. So I keep a separate nullable loadedTask and assign it in onSuccess, right after the rows are replaced and before notifyDataSetChanged and onLocationsLoaded. The task and the rows always change together. Before the first load completes, the field is null. The anonymous task already captures the task parameter in doInBackground, so using it in onSuccess needs nothing new.

With no loaded task, the method does nothing and returns false. A load without a task leaves the flags as the DAO returns them, so there is no stored selection to go back to. Clearing everything in that case would be deselectAll under another name.

When a task is loaded, the method goes through the list by index. It calls setSelected and notifyItemChanged(i) only for rows whose isSelected differs from doesUseLocation. Unchanged rows are not rebound, unlike deselectAll, which refreshes the whole list. If at least one row changed, the callback gets a single onSelectionChanged at the end, not one per row. The page's handler formats the whole selection and reports it, so one call is enough. The method returns whether anything changed, so the page can, for example, skip further work when nothing did. Rows added through addLocation stay in the list. They take whatever the task stores for them, probably unselected, since a new location is unlikely to be among the task's stored ones. Rows deleted through onItemDeleted are already gone from the list and are not brought back. The method only resets selection; it does not rebuild the list.

doesUseLocation now also runs on the main thread, not only in doInBackground. It probably works only on the task's stored locations string, so calling it once per row should be cheap, but that still has to be checked.

An example: the task stores A and C, and the rows are A (selected), B and C (selected). The user taps A, which becomes unselected, and taps B, which becomes selected. hasSelectionChanged is now true. Today the only ways out are deselectAll, which leaves nothing selected, or a full reload. With the new method, A is set back to selected with notifyItemChanged(0), B back to unselected with notifyItemChanged(1), and C is left alone. The callback hears one onSelectionChanged and the method returns true. Calling it again right away changes nothing and returns false without touching the callback.

A second example: loadLocations(taskB) is still running while the rows and loadedTask still belong to task A. A restore resets the rows to task A's stored selection, which matches what is on screen. When B's load completes, the rows and loadedTask switch to B together. Every existing method keeps its behaviour, and the Callback interface does not change, so the page compiles as before. The class header comment and the comments in loadLocations and onSuccess need a line each so they describe the new field and when it is set.

A test should pin down several things: toggled rows go back to the task's stored state; only differing positions get item-changed notifications; exactly one onSelectionChanged fires when something changed and none when nothing did. It should also check that the method is a no-op before any load completes and after a load with no task, and that a restore while a load for another task is pending still uses the task of the rows on screen.

@@ -3,7 +3,8 @@
  * one as selected or not for the given task. Selection is stored on the Location objects
  * themselves; rows toggle it, and the adapter reports toggles, deletions and finished loads
  * through Callback. The task's stored locations string is kept so the current selection can be
- * compared with it.
+ * compared with it, and the loaded task is kept so the selection can be put back to what it
+ * stores.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.location;
 
@@ -45,6 +46,13 @@
      * Whether the last load had a task. New rows allow swipe-to-delete only when it is true.
      */
     private boolean hasTask;
+    /**
+     * Task whose load last completed, or null before the first load completes and after a load
+     * without a task. It is set in onSuccess together with the rows, so restoreTaskSelection
+     * always applies a task to the rows that were loaded for it.
+     */
+    @Nullable
+    private Task loadedTask;
 
     LocationsListAdapter(Callback callback) {
         // Ids come from each location's pk, so pks must differ between rows for RecyclerView to
@@ -76,6 +84,33 @@
             loc.setSelected(false);
         // Only selected rows change, but the full refresh rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row's selection back to what the last loaded task stores, undoing toggles and
+     * deselectAll. Rows added with addLocation stay but take what the task stores for them.
+     * Only rows whose state differs are rebound, and the callback hears one onSelectionChanged
+     * when at least one row changed.
+     *
+     * @return true if any row changed; false when nothing differed or no task has been loaded
+     */
+    public boolean restoreTaskSelection() {
+        // Without a loaded task there is no stored selection to go back to.
+        if (loadedTask == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < locations.size(); i++) {
+            Location loc = locations.get(i);
+            boolean stored = loadedTask.doesUseLocation(loc);
+            if (loc.isSelected() != stored) {
+                loc.setSelected(stored);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && callback != null)
+            callback.onSelectionChanged();
+        return changed;
     }
 
     public List<Location> getSelectedLocations() {
@@ -96,7 +131,8 @@
 
     public void loadLocations(@Nullable Task task) {
         // The key and swipe flag are set before the load starts, so they already reflect the new
-        // task while the old rows are still shown.
+        // task while the old rows are still shown. The task used by restoreTaskSelection is only
+        // taken over in onSuccess, together with the new rows.
         hasTask = task != null;
         taskLocationsKey = task == null ? "" : task.getLocations();
         // Locations are read in the background, then the list is replaced on completion
@@ -115,11 +151,12 @@
 
             @Override
             protected void onSuccess() {
-                // The whole list is replaced before the callback, so the page refreshes its hint
-                // and clear item against the new rows.
+                // The whole list and the loaded task are replaced before the callback, so the page
+                // refreshes its hint and clear item against the new rows.
                 locations.clear();
                 if (loaded != null)
                     locations.addAll(loaded);
+                loadedTask = task;
                 notifyDataSetChanged();
                 if (callback != null)
                     callback.onLocationsLoaded();
